A TCP connection sends only the head command of its queue and sends the next one only when the head's reply is complete. If a reply never arrives, or never contains the expected end text, or the first send fails, that head command stays in place for good. Every later command, including the repeated serial requests, piles up behind it and is never sent. A command whose reply does not arrive within a reasonable time should be given up, its partial answer thrown away, and the queue should move on. The waiting time should be adjustable, with a way to switch it off.

The class keeps one static queue, `f_CmdFifo`, and one static answer buffer, `f_Answer`, for all instances. `addCmd` puts a command on the queue and sends it only if the queue was empty. Otherwise the command just waits. The only place that sends a waiting command is `onProgressUpdate`. It removes the head once a chunk arrives (for a command without `fEndDelim`) or once `f_Answer` contains the end delimiter, and then it sends the new head. So at most one command is outstanding, and progress depends entirely on replies coming in.

That is the weakness. Nothing ever gives up on the head command. If the device drops a request, answers with something that never contains the delimiter, or the connection stalls, the head stays in the queue. The same happens when `sendMessage` returns false in `addCmd`: the code logs "Tilt" and keeps the command at the head, although it was never sent. From then on every `addCmd` only appends. The queue grows and nothing leaves the socket until `stop()` or `clrCmd()` clears it. A stuck serial request is especially bad, because the poll timer probably asks for the serial again on each tick through `retrieveSerialNr()`, and each of those asks would be queued behind the stuck one.

I want a reply timeout. I remember when the head command went out. Periodically I check whether it has waited longer than the allowed time. If it has, I drop it, clear `f_Answer` so its partial reply cannot mix into the next command's reply, and send the next command. The poll timer `ownTimerTask` is not a good home for this check. It cancels itself once the serial is known or after its tenth tick, and `reconnect()` says outright that it is not restarted. A watchdog that lives for the whole connection has to be separate.

I run the watchdog on `mHandler`, as a `Runnable` that re-posts itself with `postDelayed` every `CWATCHDOGTIME` (500 ms). A second `java.util.Timer` would also work, but then the follow-up `sendMessage` would happen on yet another thread. With the handler, the timeout path sends from the thread that created the instance. That is the same kind of thread that runs `onProgressUpdate` today, so sending from there is nothing new. The check holds the lock on the class like every other user of the queue, so it cannot interleave with `onProgressUpdate` or a timer-thread `addCmd`. The runnable is an anonymous class rather than a lambda because it has to post itself again through `this`.

The send time has to be set wherever a head command actually goes out. Today there are three such spots. The first is `addCmd` when the queue was empty. The second is `onProgressUpdate` after dropping a command without an end delimiter. The third is `onProgressUpdate` after a complete reply. I fold those into one static helper, `sendHead()`. It stamps `f_CmdSentAt` with `SystemClock.uptimeMillis()`, which is the clock the handler's delays use, and then sends the head of the queue if there is a client. It must be called under the class lock with a non-empty queue, and all three callers already meet both conditions. The helper stamps the time even when there is no client or the send fails. That is deliberate: a command that never went out is exactly the kind the watchdog should clear after the timeout, instead of leaving it to block the queue. In `addCmd` the helper's result still drives the existing "Tilt" log, so the message stays the same.

The null check on `f_TcpClient` moves into the helper. Before, the "no end tag" path checked `(f_CmdFifo.size() != 0) && (null != f_TcpClient)`, and the full-reply path had a nested null check. Now both paths check only the queue size and leave the client check to `sendHead()`. When a client exists, exactly the same message goes out as before. When none exists, nothing is sent, as before, and only the timestamp is new.

Lifecycle needs care, because the handler keeps posting until it is told to stop. The constructor starts the watchdog right after scheduling the poll timer. `stop()` removes the callback right after its log line, before it stops the timer or the connection, so a stopped connection no longer wakes up every half second. `reconnect()` calls `stop()`, so it has to start the watchdog again after starting the new `connectTask`. The comment there currently says only that the poll timer is not restarted. It now also has to say that the watchdog is. `startWatchdog()` first removes any pending callback, so a repeated reconnect cannot stack two loops on one instance. Several instances can each run their own watchdog over the shared queue. That is harmless, because each check is made under the lock, and once one of them drops the head and stamps the new send time, the others see a fresh timestamp.

The allowed time is a static `f_ReplyTimeout`, defaulting to `CREPLYTIMEOUT` (3000 ms). It is static because the queue it governs is static. It can be changed through a public static setter. A value of 0 or less turns the drop off and restores today's wait-forever behaviour, for a device that legitimately takes very long. I keep the default well above the 1000 ms poll interval so that a normal, merely slow reply is not cut off.

Here is an example with the default. A command is sent when uptime reads 10000 and nothing comes back, and a second command is added at 10200. Under the present lines the second command is only appended and is never sent. The queue stays at two entries indefinitely. Under the new lines the watchdog sees a difference of less than 3000 ms on each run until uptime reaches at least 13000. Because it runs every 500 ms, the first run that sees 3000 or more happens somewhere between 13000 and 13500. That run logs "no reply within 3000 ms, dropping command", empties `f_Answer`, polls the head, sends the second command, and stamps the send time with that moment. The second command then gets its own full 3000 ms.

In a second example the reply arrives in time, in chunks, say at 10400 and 10900, and the second chunk holds the delimiter. `onProgressUpdate` completes the reply exactly as before and sends the next command through `sendHead()`, which resets the timestamp. The watchdog never finds an expired head, so nothing changes for a healthy device.

One edge case remains. A reply that arrives after its command has been dropped gets appended to the next command's `f_Answer`. It may then end that command's reply early, or look like it. The present code has no way to tell replies apart, since it matches only on the delimiter. I do not try to solve that here. The generous default keeps it to devices that are truly unresponsive, and that is no worse than the present behaviour, where such a device blocks the queue permanently. Commands without an end delimiter are covered too. If no chunk at all arrives for them, they sit at the head exactly like the others and are dropped on the same schedule.

Nothing a caller relies on changes. The constructor signature, `stop()`, `isConnected()`, `getcontype()` and `addCmd` stay as they are, and the queue still sends only one command at a time. The new import is `android.os.SystemClock`, from the same package the file already uses for `Handler` and `AsyncTask`.

A test should pin down three things. First, against a server that accepts the connection but never answers, queue two commands, advance the main looper and clock past the timeout, and assert that the second command reaches the server. Second, with a server that answers normally, no command is dropped and replies land on the right commands. Third, after setting the timeout to 0, the second command is still not sent even after a long wait. A further check could call `stop()` and verify that no callback is left pending on the looper.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -29,6 +30,13 @@
 
     private tConType fConType;
     private static final int CPOLLTIME = 1000;
+    // Default time the head command may wait for its complete reply, and how often that is checked.
+    private static final int CREPLYTIMEOUT = 3000;
+    private static final int CWATCHDOGTIME = 500;
+    // When the head command went out and how long it may wait; guarded, like the queue, by the
+    // lock on this class.
+    private static long f_CmdSentAt = 0;
+    private static int f_ReplyTimeout = CREPLYTIMEOUT;
     private static final String TAGCON = "MOP_Con_ETH";
 
     public MOP_con_TCP(InetAddress a_ipAddr, GotConID aGotConnectionID, onNothingDetect nothing) {
@@ -53,10 +61,16 @@
         // Polls first after 500 ms, then every 1000 ms.
         fUpdateTimer.schedule(new ownTimerTask(), 500, CPOLLTIME);
         isCon = true;
+
+        //Start reply watchdog
+        startWatchdog();
     }
 
     public void stop() {
         Log.i(TAGCON, "stop");
+
+        //Stop reply watchdog
+        mHandler.removeCallbacks(checkReplyTimeout);
 
         //Stop update Timer
         if (null!=fUpdateTimer) {
@@ -94,12 +108,14 @@
         if(!f_TcpClient.fRecRun) return;
 
         // Only the head command is sent; the rest wait until onProgressUpdate sees the head's
-        // reply and sends the next, so one command is outstanding at a time.
+        // reply, or the watchdog gives up on it, and sends the next, so one command is
+        // outstanding at a time.
         synchronized (MOP_con_TCP.class) {
             if(f_CmdFifo.size()==0)
             {
                 f_CmdFifo.add(aCmd);
-                if(!f_TcpClient.sendMessage(aCmd.cmd())) {
+                // A failed send stays at the head until the watchdog drops it.
+                if(!sendHead()) {
                     Log.i(TAGCON, "Tilt");
                 }
             }
@@ -114,7 +130,8 @@
         // Rebuilds only when there is no client, its loop has ended or it never connected; a live
         // connection is left alone.
         if ((null==f_TcpClient)||(!f_TcpClient.fRecRun)||(!f_TcpClient.isAvailable)) {
-            // This also cancels the poll timer, which is not restarted here.
+            // This also cancels the poll timer, which is not restarted here, and the reply
+            // watchdog, which is.
             stop();
             //new Connection
             if ((null!=f_BackGrndTask)&&(!f_BackGrndTask.isCancelled())) {
@@ -123,6 +140,7 @@
             f_BackGrndTask = new connectTask();
             f_BackGrndTask.execute(f_ipAddr);
             isCon = true;
+            startWatchdog();
         }
     }
 
@@ -190,8 +208,8 @@
                 // command is sent.
                 if(null== lcCmd.fEndDelim) {
                     f_CmdFifo.poll(); //no end tag expected -> remove directly, send the next and leave
-                    if ((f_CmdFifo.size() != 0) && (null != f_TcpClient)) {
-                        f_TcpClient.sendMessage(f_CmdFifo.getFirst().cmd());
+                    if (f_CmdFifo.size() != 0) {
+                        sendHead();
                     }
                     return;
                 }
@@ -204,9 +222,7 @@
                     f_Answer="";
                     f_CmdFifo.poll(); //geantwortet -> raus...
                     if (f_CmdFifo.size() != 0) {
-                        if (null!= f_TcpClient) {
-                            f_TcpClient.sendMessage(f_CmdFifo.getFirst().cmd()); //...und ggf. rüber ...
-                        }
+                        sendHead(); //...und ggf. rüber ...
                     }
                 }
             }
@@ -251,6 +267,55 @@
      */
     private final Runnable cancelAdd = () -> fnothingdetect.nothingDetected();
 
+    /**
+     * Sets how long the head command may wait for its complete reply before it is dropped.
+     * A value of 0 or less lets a command wait forever.
+     */
+    public static void setReplyTimeout(int aMillis) {
+        synchronized (MOP_con_TCP.class) {
+            f_ReplyTimeout = aMillis;
+        }
+    }
+
+    /**
+     * Sends the head command and notes when it went out, even if there is no client or the send
+     * fails, so that the watchdog can drop it. Call only while holding the lock on this class and
+     * with a non-empty queue.
+     */
+    private static boolean sendHead() {
+        f_CmdSentAt = SystemClock.uptimeMillis();
+        if (null == f_TcpClient) return false;
+        return f_TcpClient.sendMessage(f_CmdFifo.getFirst().cmd());
+    }
+
+    /**
+     * Runs every CWATCHDOGTIME ms on the thread that created this instance. Once the head command
+     * has waited f_ReplyTimeout ms for its reply, it is dropped together with its partial answer
+     * and the next queued command is sent.
+     */
+    private final Runnable checkReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MOP_con_TCP.class) {
+                if ((f_ReplyTimeout > 0) && (null != f_CmdFifo) && (f_CmdFifo.size() != 0)
+                        && (SystemClock.uptimeMillis() - f_CmdSentAt >= f_ReplyTimeout)) {
+                    Log.i(TAGCON, "no reply within " + f_ReplyTimeout + " ms, dropping command");
+                    f_Answer = "";
+                    f_CmdFifo.poll();
+                    if (f_CmdFifo.size() != 0) {
+                        sendHead();
+                    }
+                }
+            }
+            mHandler.postDelayed(this, CWATCHDOGTIME);
+        }
+    };
+
+    private void startWatchdog() {
+        mHandler.removeCallbacks(checkReplyTimeout);
+        mHandler.postDelayed(checkReplyTimeout, CWATCHDOGTIME);
+    }
+
     public interface onNothingDetect {
         void nothingDetected();
     }
